Three of the GMT-to-local time formatters that show times in 12-hour form (the slash date-and-time one and both hour-and-minute variants) end with the same block that turns "AM"/"PM" into "am"/"pm". Only one copy carries the comment explaining the rule. If the lowercasing rule ever changes, for example for another marker or another locale, all three copies must be found and kept in step. The rule should live in one place, and every method that applies it today should give exactly the same output as now.

Three public formatters finish the same way. getGMT2Local_MDDYYYY_HHMMSSa_slash and both getGMT2Local_HHMMSSa_slash overloads that take a locale format the parsed instant in the device zone and store it in time. Each then runs an identical if/else-if: when the string contains "AM" it replaces it with "am", otherwise when it contains "PM" it replaces that with "pm", and it returns time. Only the copy in the slash date-and-time method has a comment explaining why else-if is enough and that other locales keep their own markers. The two hour-and-minute copies are bare repeats. So the rule is stated once and applied three times, and nothing ties the three together.

I want one private static helper that takes the formatted string and returns it with the marker lowercased. Each of the three methods then ends with return lowerCaseMarker(time). The explanatory comment moves into the helper, next to the code it describes, so it no longer sits only in the first caller. The helper is static because the rule uses no instance state, and the class already mixes static and instance methods.

I also considered a bigger helper that covers the whole sequence: parse the GMT string, switch zones, format. It would remove more lines. But those sequences differ in small ways from method to method. One prepends today's GMT date from CalendarUtils. One parses with a caller-supplied pattern. getGMT2Local_MDDYYYY_HHMMa_hyphen deliberately keeps the uppercase marker and a fixed US output locale. A shared helper would need several parameters to cover those differences, and every caller would be harder to read. The marker rule is the one piece that is exactly the same everywhere it appears, so that is what I extract. I leave the uppercase hyphen method and its comment alone, because lowercasing its output would change what callers display.

The helper keeps the exact semantics of the existing block. It still uses String.replace, so every occurrence of the chosen marker is lowercased, as before. It still checks "AM" before "PM" with else-if, so a string that somehow contained both would still only have "AM" lowercased, the same as today. It still returns the input unchanged when neither marker is present, so locales that emit their own day-period text pass through untouched. Each caller already returns early on the empty string and always builds time from sdf.format, so the helper never sees null and needs no guard.

Here are two examples. At UTC+8, getGMT2Local_HHMMSSa_slash("14:07:00", Locale.US) formats to "10:07 PM". Today the else-if branch turns that into "10:07 pm". With the helper, "PM" is found and "10:07 pm" comes back. For getGMT2Local_MDDYYYY_HHMMSSa_slash("2021-03-05 02:07:09", Locale.US) at the same offset, the formatted string is "3/05/2021 10:07 AM". Both today's block and the helper give "3/05/2021 10:07 am". A string without either marker is returned as it is, both now and after.

Callers keep their current results. The performance session title and the gym class start times call these methods with Locale.getDefault() and get the same strings. The body list calls getGMT2Local_MDDYYYY_HHMMSSa_hyphen and lowercases the result itself. That method does not pass through the marker block, so it is not affected either way. No public signature changes and no new import is needed, since the helper uses only String methods.

For uniqueness when I make the change, the two hour-and-minute overloads contain byte-identical tails. I have to tell them apart by the surrounding lines: the one that prepends getGMT_YMD in its parse call, and the one followed by the javadoc of the uppercase hyphen method. The helper goes at the end of the class, after getMDDYYYY_slash(Locale), so none of the existing methods move.

A test should call each of the three methods with Locale.US and a fixed default time zone. It should check a morning input and an afternoon input and assert the lowercase "am" and "pm" endings. It should also call getGMT2Local_MDDYYYY_HHMMa_hyphen with the same afternoon input and assert that it still ends in uppercase "PM". That last case guards against anyone later routing that method through the helper by mistake. A direct check on a string with no marker, through one of the methods with a locale whose day-period text differs, would confirm the pass-through case.

@@ -211,14 +211,7 @@
         sdf = new SimpleDateFormat("M/dd/yyyy h:mm a", locale);
         sdf.setTimeZone(Calendar.getInstance(Locale.US).getTimeZone());
         String time = sdf.format(gmtCal.getTime());
-        // The marker is lowercased only when the locale emits "AM" or "PM"; other locales keep
-        // their own markers. A string holds only one of the two markers, so else-if suffices.
-        if (time.contains("AM")) {
-            time = time.replace("AM", "am");
-        } else if (time.contains("PM")) {
-            time = time.replace("PM", "pm");
-        }
-        return time;
+        return lowerCaseMarker(time);
     }
 
     /**
@@ -259,12 +252,7 @@
         sdf = new SimpleDateFormat("h:mm a", locale);
         sdf.setTimeZone(Calendar.getInstance(Locale.US).getTimeZone());
         String time = sdf.format(gmtCal.getTime());
-        if (time.contains("AM")) {
-            time = time.replace("AM", "am");
-        } else if (time.contains("PM")) {
-            time = time.replace("PM", "pm");
-        }
-        return time;
+        return lowerCaseMarker(time);
     }
 
     /**
@@ -308,12 +296,7 @@
         sdf = new SimpleDateFormat("h:mm a", locale);
         sdf.setTimeZone(Calendar.getInstance(Locale.US).getTimeZone());
         String time = sdf.format(gmtCal.getTime());
-        if (time.contains("AM")) {
-            time = time.replace("AM", "am");
-        } else if (time.contains("PM")) {
-            time = time.replace("PM", "pm");
-        }
-        return time;
+        return lowerCaseMarker(time);
     }
 
     /**
@@ -414,4 +397,21 @@
         return dateTime;
     }
 
+    /**
+     * Is used for lowercasing the AM/PM marker of a formatted time.
+     *
+     * @param time the formatted time.
+     * @return the time with "AM" or "PM" lowercased.
+     */
+    private static String lowerCaseMarker(final String time) {
+        // The marker is lowercased only when the locale emits "AM" or "PM"; other locales keep
+        // their own markers. A string holds only one of the two markers, so else-if suffices.
+        if (time.contains("AM")) {
+            return time.replace("AM", "am");
+        } else if (time.contains("PM")) {
+            return time.replace("PM", "pm");
+        }
+        return time;
+    }
+
 }
